The two IP lists in the AppConfig.json asset can only be written as one semicolon-separated string. Someone who writes them the usual JSON way, as an array with one address per element, gets no error. The whole array is taken as text and ends up as a single useless entry in the list.

Please let both commonIps and commonStaticIps be given as a JSON array of strings as well. Blank or non-text elements should be ignored, and an array with nothing usable should behave like a missing key. Existing semicolon-separated files must keep giving exactly what they give today.

The two IP settings are the only values in this configuration that are really lists, yet init reads them exactly like the scalar texts around them. If the key is present, strValFrom fetches it, and otherwise the field becomes the empty string. The list structure appears only later, when the getter splits the field on the semicolon. So the asset has to carry a home-made list format inside a JSON string, although JSON has a list type of its own.

The awkward part is how an array fails. strValFrom relies on getString, and on Android that call does not reject an array; it converts the value to its JSON text. Nothing throws, nothing is printed, and the field holds brackets, quotes and commas. The split then looks for semicolons, finds none, and hands back the lot as one element.

With commonIps written as the array ["a","b"], the present lines store the literal text of that array, and getCommonIps passes a one-element array with that text to Utils.getRandomStringArray. With the new lines the field holds a;b, the split gives "a" and "b", and the getter passes on two elements. With the string "a;b" in the asset, the field is a;b both before and after, so a file written in the current style gives the same result.

I want to convert at load time and keep the field as a semicolon-separated string. The alternative is to turn the fields into string arrays and drop the split from the getters. That would touch the field defaults and both getters, and it would raise the question of handing out a shared array that a caller, or the randomising helper, might reorder in place. Splitting on every read gives each call a fresh array, and I would rather not disturb that for a change in input format.

The conversion belongs in a helper of its own, not in strValFrom. The other settings, such as the country code, are single texts, and an array there is simply a mistake; joining it would give it a meaning nobody asked for. A separate ipListFrom keeps the wider format confined to the two keys that are lists. When the value is not an array it delegates to strValFrom, so strings, and also a JSON null or a number, take the same path as now, including the null that comes back when getString fails.

Inside an array, I only accept elements that are strings. The tempting shortcut is optString, but it coerces: a JSON null or a nested object would turn into text and then be offered as an address. Checking the element's type avoids that, and it covers JSON null without a special case, since that is represented by an object that is not a String. Accepted elements are trimmed and dropped if nothing remains, because an empty element in the middle would otherwise show up as an empty address after the split. The string form is not trimmed or filtered, since that would alter what present files yield.

An array that is empty, or has only unusable elements, joins to the empty string. That is the same value init assigns when the key is absent, so the getter then splits an empty string and gets a one-element array holding an empty string. It is a slightly odd result, but it is already the established meaning of "no addresses" here, and matching it means there is no new case for the code that consumes the list. One more corner: an element that itself contains a semicolon, such as "a;b", comes out as two addresses. That seems harmless and even sensible, so I leave it alone and mention it in the helper's comment.

Callers need no change. LiveApplication and LiveSdkOpenApi pass getCommonIps onwards, and HttpConstants takes both lists; they still receive a string array from the same getters. The only visible difference is for an asset that already contains an array, and what such an asset produces today is not usable as an address list. The order of the joined entries follows the array, though whatever Utils.getRandomStringArray does still applies afterwards, probably a shuffle judging by its name.

The comments need to keep up. The class description says the lists are stored as semicolon-separated strings, which stays true of the fields but no longer covers what the asset may contain, so it should name both forms. The comment in getCommonIps explains the empty default, and the empty array now leads to the same outcome, so it is worth saying there.

A test should compare the getters without depending on order. It should pin that the array ["a","b"] and the string "a;b" give the same set for each of the two keys, that ["a", null, " ", 5, "b"] still gives only "a" and "b", and that [] gives the same result as leaving the key out. A last case should confirm that a plain string with an empty middle part, such as "a;;b", still yields three entries.

@@ -4,9 +4,10 @@
  * AssetManager, replacing built-in defaults with each key that is present. Every public getter
  * goes through the synchronized getInstance, so all callers share one loaded snapshot, and the
  * file is read again only if init is called. Text values are fetched through strValFrom. The two
- * IP lists are stored as semicolon-separated strings, split on each read and passed through
- * Utils.getRandomStringArray. LiveApplication must already hold an application when the first
- * getter runs.
+ * IP lists may be written in the asset as a semicolon-separated string or as a JSON array of
+ * strings. ipListFrom brings both forms to one semicolon-separated string, which is split on each
+ * read and passed through Utils.getRandomStringArray. LiveApplication must already hold an
+ * application when the first getter runs.
  */
 package com.letv.livesdk.config;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,8 +123,9 @@
                 mStaticDomain = (jsonAppConfig.has(STATIC_DOMAIN) ? strValFrom(jsonAppConfig, STATIC_DOMAIN) : "");
                 mReportDomain = (jsonAppConfig.has(REPORT_DOMAIN) ? strValFrom(jsonAppConfig, REPORT_DOMAIN) : "");
 
-                mCommonIps = (jsonAppConfig.has(COMMON_IPS) ? strValFrom(jsonAppConfig, COMMON_IPS) : "");
-                mCommonStaticIps = (jsonAppConfig.has(COMMON_STATIC_IPS) ? strValFrom(jsonAppConfig, COMMON_STATIC_IPS) : "");
+                // The IP lists are the only values that may also be given as a JSON array.
+                mCommonIps = (jsonAppConfig.has(COMMON_IPS) ? ipListFrom(jsonAppConfig, COMMON_IPS) : "");
+                mCommonStaticIps = (jsonAppConfig.has(COMMON_STATIC_IPS) ? ipListFrom(jsonAppConfig, COMMON_STATIC_IPS) : "");
                 mCountryCode = (jsonAppConfig.has(COUNTRY_CODE) ? strValFrom(jsonAppConfig, COUNTRY_CODE) : "cn");
 
                 // A non-boolean value here makes getBoolean throw after every earlier field is
@@ -133,6 +136,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an IP list that is written either as a semicolon-separated string or as a JSON array
+     * with one address per element. A string is returned as it stands. An array is joined with
+     * semicolons in its own order, so the getters treat both forms alike; an element that itself
+     * contains a semicolon therefore counts as several addresses. An array without any usable
+     * element gives the empty string, the same value as an absent key.
+     */
+    private String ipListFrom(final JSONObject jsonObject, final String strKey) {
+        final JSONArray ips = jsonObject.optJSONArray(strKey);
+        if (ips == null) {
+            // Not an array, so the value is read like every other text setting.
+            return strValFrom(jsonObject, strKey);
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ips.length(); i++) {
+            final Object element = ips.opt(i);
+            // Skips JSON null, numbers and nested values, which optString would turn into text.
+            if (!(element instanceof String)) {
+                continue;
+            }
+            final String ip = ((String) element).trim();
+            if (ip.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEMICOLON);
+            }
+            joined.append(ip);
+        }
+        return joined.toString();
     }
 
     /**
@@ -200,9 +235,10 @@
     }
 
     public static String[] getCommonIps() {
-        // Splitting "a;b" gives ["a", "b"]. The empty default gives a one-element array holding an
-        // empty string, not an empty array. Each call splits again and passes the result through
-        // Utils.getRandomStringArray.
+        // Splitting "a;b" gives ["a", "b"], and a JSON array in the asset has already been joined
+        // to that form. The empty default, like a JSON array without usable elements, gives a
+        // one-element array holding an empty string, not an empty array. Each call splits again
+        // and passes the result through Utils.getRandomStringArray.
         return Utils.getRandomStringArray(getInstance().mCommonIps.split(SEMICOLON));
     }
 
